A table tree column can give up its own cell renderer, cell editor and header renderer only by having each one set to null, and then it forgets them. An application that lets users flip a column between its formatted look and the table tree's plain defaults must store all three itself and put them back. A column should be able to fall back to the defaults and return to its own set on request. While it is on the defaults, its getters should report none of the three, and anything set meanwhile should be kept for the return. Columns that never use this must behave as today.

The column holds three optional parts: a cell renderer, a cell editor and a header renderer. Each is a plain field, and null is the only way to say that the column has nothing of its own. Each setter stores its argument and then reports through setStateUI whether it is non-null. Each getter hands the field straight back. So "what is configured" and "what is in use" are one and the same value, and that is the root of the awkwardness.

The need shows up as soon as an application wants to show a column plainly for a while, for instance to let a user see raw values instead of a formatted display. The only route today is to call the three setters with null. That works for display, but the column has then lost its references, so the application has to carry them around and know exactly which of the three were set in order to restore them properly.

Take a column with a cell renderer r and a cell editor e and no header renderer. Today, setCellRenderer(null) makes getCellRenderer() return null and sends false under stateNames[3], and setCellEditor(null) does the same for the editor under stateNames[2]. Nothing in the column remembers r or e afterwards. Coming back takes two more setter calls with objects that somebody else must have saved in the meantime.

What I want is to separate the two notions: the fields stay the configuration, and one boolean decides whether that configuration is in effect. I call it usingTableTreeDefaults, with a setter and an is-getter next to the other accessors. With the same column, setUsingTableTreeDefaults(true) makes all three getters return null and sends false for all three states. Setting it back to false sends true for the cell renderer, true for the editor and false for the header, and the getters return r, e and null again.

The table tree matters here because it reads a column's parts through getCellRenderer(), getHeaderRenderer() and getCellEditor(). It probably substitutes its own default when a column answers null, since a column without a renderer has to be drawn somehow. That is why the getters have to answer null while the switch is on. If they kept returning the configured objects, the table tree would go on using them and the switch would do nothing on the server side.

I consider leaving the getters alone and offering a second set that reports what is in effect. That would be friendlier to code that inspects the configuration, but it would only work if the table tree were changed to call the new set, and this class alone could not deliver the behaviour. Making the existing getters answer for what is in effect fits how they are already consumed. Their comments say so, because a null result now has a second possible cause.

The other half is the state sent to the UI. It has to agree with the getters, otherwise the client could believe that a column has its own renderer while the server side answers null. Today the test against null is written out in uploadStateUI and again in each setter. I put the rule in one small private method, isInEffect, which is true only if the part is non-null and the column is not on the defaults, and every setStateUI call for these three states uses it.

The case that is easy to miss is a setter called while the column is on the defaults. Suppose the switch is on and someone calls setCellRenderer(r2). With the present condition, cellRenderer != null, the column would send true under stateNames[3] while getCellRenderer() returns null, so the two sides would disagree. With isInEffect the call stores r2 and sends false. When the switch goes back, the state becomes true and getCellRenderer() returns r2, not the older renderer.

The same applies to clearing a part in the meantime. If setCellEditor(null) is called while the defaults are in use, the field becomes null, the state stays false, and switching back still gives false and a null editor. The column returns to whatever was configured last and not to a snapshot taken when the switch was turned on. I prefer that to a snapshot, because a snapshot would silently discard calls made in between.

The switch can also be set before the column is uploaded. For that reason uploadStateUI must apply the rule as well and cannot go on testing the bare fields. I let it and the new setter share one private method that sends the three states in the order uploadStateUI uses now: cell renderer, cell editor, header renderer. A column that is put on the defaults first and uploaded later therefore starts out with three false states.

I think about one switch per part, since somebody might want a plain cell under a styled header. That would be three flags and six more methods for a need that nothing in this class points to. Setting a single part to null remains possible for such a case. One switch for the whole column matches the idea of "show this as the table tree would by itself" and keeps the rule small enough to read at a glance.

Polarity matters for compatibility. The flag starts as false without any initialiser, and false means that the column's own parts are used. In that state isInEffect reduces to the null test that stands there today, and each getter returns its field. Code that never touches the switch gets the same answers and sends the same states. I also keep the rule on the fields and do not route it through the getters, so a subclass that overrides a getter does not suddenly influence what is sent.

One point still has to be checked with a running client: whether cells already on screen are redrawn when these states change. The new setter uses the same setStateUI calls as setCellRenderer and its siblings, so it should probably act just as replacing a renderer with null does now. If an application has to trigger a refresh after that today, it will have to do so here too, and I do not add a separate mechanism for it.

A test should pin down the round trip: a column with a renderer and an editor, switched on and off, returns the identical objects, with null from all three getters in between. It should cover a renderer replaced while the switch is on, expecting null at once and the new object afterwards, and an editor cleared in the same period. It should also confirm that a fresh column reports false from isUsingTableTreeDefaults(). If the states sent can be observed, they should match the getters at every step.

@@ -9,6 +9,13 @@
   private ITableTreeCellRenderer cellRenderer;
   private ITableTreeCellEditor cellEditor;
   private ITableTreeCellRenderer headerRenderer;
+
+  /**
+   * <code>true</code> while the column leaves rendering and editing to the
+   * defaults of the table tree. The renderers and the editor of the column are
+   * kept meanwhile, but they are not in effect.
+   */
+  private boolean usingTableTreeDefaults;
 
   private static final String[] stateNames = { decode(""), decode(""), decode(""), decode("") };
 
@@ -49,9 +56,28 @@
   @Override
   protected void uploadStateUI() {
     super.uploadStateUI();
-    setStateUI(stateNames[3], cellRenderer != null);
-    setStateUI(stateNames[2], cellEditor != null);
-    setStateUI(stateNames[1], headerRenderer != null);
+    updateRendererAndEditorStateUI();
+  }
+
+  /**
+   * Tells the UI which of the column's own renderers and editor are in effect.
+   */
+  private void updateRendererAndEditorStateUI() {
+    setStateUI(stateNames[3], isInEffect(cellRenderer));
+    setStateUI(stateNames[2], isInEffect(cellEditor));
+    setStateUI(stateNames[1], isInEffect(headerRenderer));
+  }
+
+  /**
+   * Returns whether a renderer or editor of this column is in effect.
+   * 
+   * @param rendererOrEditor
+   *            the renderer or editor set on this column, may be <code>null</code>.
+   * @return <code>true</code> if it is set and the column does not use the
+   *         defaults of the table tree.
+   */
+  private boolean isInEffect(final Object rendererOrEditor) {
+    return rendererOrEditor != null && !usingTableTreeDefaults;
   }
 
   /**
@@ -113,16 +139,17 @@
    */
   public void setHeaderRenderer(final ITableTreeCellRenderer headerRenderer) {
     this.headerRenderer = headerRenderer;
-    setStateUI(stateNames[1], headerRenderer != null);
-  }
-
-  /**
-   * Returns the header renderer.
-   * 
-   * @return the header renderer.
+    setStateUI(stateNames[1], isInEffect(headerRenderer));
+  }
+
+  /**
+   * Returns the header renderer that is in effect.
+   * 
+   * @return the header renderer, or <code>null</code> if none is set or the
+   *         column uses the defaults of the table tree.
    */
   public ITableTreeCellRenderer getHeaderRenderer() {
-    return headerRenderer;
+    return usingTableTreeDefaults ? null : headerRenderer;
   }
 
   /**
@@ -134,16 +161,17 @@
 
   public void setCellRenderer(final ITableTreeCellRenderer cellRenderer) {
     this.cellRenderer = cellRenderer;
-    setStateUI(stateNames[3], cellRenderer != null);
-  }
-
-  /**
-   * Returns the cell renderer.
-   * 
-   * @return the cell renderer.
+    setStateUI(stateNames[3], isInEffect(cellRenderer));
+  }
+
+  /**
+   * Returns the cell renderer that is in effect.
+   * 
+   * @return the cell renderer, or <code>null</code> if none is set or the
+   *         column uses the defaults of the table tree.
    */
   public ITableTreeCellRenderer getCellRenderer() {
-    return cellRenderer;
+    return usingTableTreeDefaults ? null : cellRenderer;
   }
 
   /**
@@ -154,16 +182,46 @@
    */
   public void setCellEditor(final ITableTreeCellEditor cellEditor) {
     this.cellEditor = cellEditor;
-    setStateUI(stateNames[2], cellEditor != null);
-  }
-
-  /**
-   * Returns the cell editor.
-   * 
-   * @return cellEditor the cell editor.
-  */
+    setStateUI(stateNames[2], isInEffect(cellEditor));
+  }
+
+  /**
+   * Returns the cell editor that is in effect.
+   * 
+   * @return the cell editor, or <code>null</code> if none is set or the
+   *         column uses the defaults of the table tree.
+   */
   public ITableTreeCellEditor getCellEditor() {
-    return cellEditor;
+    return usingTableTreeDefaults ? null : cellEditor;
+  }
+
+  /**
+   * Switches the column between its own renderers and editor and the defaults
+   * of the table tree.
+   * <p>
+   * While the defaults are used, the column behaves as if it had no cell
+   * renderer, no cell editor and no header renderer, and the getters for them
+   * return <code>null</code>. Whatever is set on the column before or during
+   * that time is kept and takes effect when the column is switched back.
+   * 
+   * @param usingTableTreeDefaults
+   *            <code>true</code> to use the defaults of the table tree,
+   *            <code>false</code> to use the column's own renderers and editor.
+   */
+  public void setUsingTableTreeDefaults(final boolean usingTableTreeDefaults) {
+    this.usingTableTreeDefaults = usingTableTreeDefaults;
+    updateRendererAndEditorStateUI();
+  }
+
+  /**
+   * Returns whether the column uses the defaults of the table tree instead of
+   * its own renderers and editor.
+   * 
+   * @return <code>true</code> if the defaults are used, <code>false</code>
+   *         initially.
+   */
+  public boolean isUsingTableTreeDefaults() {
+    return usingTableTreeDefaults;
   }
 
   @Override
